Every moment item listens to all the app-wide events: likes, comments, user blocks and secret-view changes. A screen whose items show no comments, or that should leave a moment's state alone, has no way to opt out, so those items still take in events they have no use for. Let a specialised moment item choose which kinds of app-wide event it follows: likes, comment additions and deletions together, user blocks, and secret-view changes. Items that choose nothing must keep following everything as they do now, and an item's own actions must always get through.

transformMutation builds five global streams and merges every one of them with the item's own mutations. There is no condition anywhere: likes, commentDelete, block, momentsComment and viewSecret are always created and always handed to Observable.mergeArray. A subclass that wants fewer of them has only one choice today, which is to override transformMutation as a whole and rebuild the streams it does want, filters included.

The filters keep most foreign events out, but they do not make the streams free. Each item in a list carries five of them, and each filter runs for every event of its type. The block stream has no filter on the item at all: it maps every BlockUser to a CommentsDeleted, even when none of the item's comments belong to that user, so an item without comments still sends an empty deletion into the merge. For an item that never shows comments this is work with nothing to show for it.

The class is already open and generic, and ItemNormalMomentsViewModel specialises it by passing only a model to the constructor. That points to an overridable question as the natural place for the choice: followsEvent takes a kind of event and returns true unless a subclass says otherwise. A constructor parameter with a default would also keep that subclass compiling, but it adds state that must be set before the streams are built. If the base class asked for them during its own construction, the field would still be unset. I do not expect that it does, yet a default that reads no state avoids the question for every existing item. An override that reads its own fields would still need that checked.

I group the events by what a screen cares about, not by class. CommentAdded and CommentDeleted share one kind, because following additions without deletions would let an item's comments drift away from the truth. A user block stays a kind of its own: it also removes comments, but an item may well ignore new comments and still need a blocked user's comments to disappear. Likes and secret-view changes are one kind each. The enum sits inside the view model, since it has no meaning elsewhere.

The choice is applied where each stream is built. A small private helper, followed, takes the kind and a lambda; it runs the lambda if the kind is followed and returns Observable.empty() otherwise. An unwanted stream therefore never reaches toObservable, which is better than building it and dropping its events later. The alternative of ignoring mutations inside scan would be wrong, because there an item's own mutation can no longer be told from one that came off a global stream. Keeping the choice out of scan means the mutation argument is merged untouched whatever the subclass answers.

Take a ViewSecretChanged whose userId equals that of the current model. Under the present lines it passes the filter, enters the merge, and scan sets canSeeVideo to true. With the new lines and no override, exactly the same happens. If a subclass returns false for SECRET_VIEW, that source is empty, the event never arrives, and canSeeVideo keeps the value it had. For a BlockUser reaching an item with no comments by that user, the present lines send one CommentsDeleted holding an empty list; with BLOCKS declined, nothing is sent.

An empty source completes at once, so I considered what that does to the merge. mergeArray completes only when all its sources have, so one finished stream does not stop the others. The one difference appears when a subclass declines every kind: the result then completes together with the item's own mutations. That is reasonable for an item that listens to nothing else, and it cannot occur with the default answer.

The question is asked while the streams are set up, not for each event, so an answer that changes later has no effect on streams already built. I put that in the comment on followsEvent, because an override tied to changing state would otherwise look as if it should work. The file's header also needs a sentence, as it describes the merge of global events and should mention that a subclass can narrow it.

Tests should pin down the default first: an item without an override still reacts to all five event types. Next, for each kind, a subclass that declines it receives nothing from that source while the remaining kinds still arrive, with COMMENTS covering both additions and deletions. Last, a subclass that declines everything must still pass on a mutation of its own, including one of a type that a declined stream would have delivered.

@@ -3,7 +3,8 @@
  * mutations with global event streams filtered to this moment or its author. scan then applies
  * each resulting mutation to the model before handing it to the base class. Likes arrive as
  * SetMomentsLike(true), while comment additions, deletions, a user block and a secret-view change
- * edit the comment list, the counts or the canSeeVideo flag.
+ * edit the comment list, the counts or the canSeeVideo flag. A subclass can leave out kinds of
+ * global event through followsEvent; by default every kind is followed.
  */
 package com.ixbeno.items.moments
 
@@ -21,19 +22,41 @@
 
 open class ItemMomentsViewModel<T : ItemMomentsModel>(override val initModel: T) : RecyclerItemViewModel<T>() {
 
+    // The kinds of app-wide event an item can follow.
+    enum class GlobalEvent {
+        LIKES,
+        // Additions and deletions go together, so that an item never follows only one of them.
+        COMMENTS,
+        BLOCKS,
+        SECRET_VIEW
+    }
+
+    // Whether this item follows the given kind of global event. Asked while the streams are set
+    // up, not per event. The item's own mutations are applied whatever the answer.
+    protected open fun followsEvent(event: GlobalEvent): Boolean = true
 
     override fun transformMutation(mutation: Observable<IMutation>): Observable<IMutation> {
-        val likes = toObservable(MomentsLiked::class.java)
-                .filter { it.model.isSame(currentModel()) }
-                .map { SetMomentsLike(it.model, true) }
-        val commentDelete = toObservable(CommentDeleted::class.java)
-                .filter { it.model.isSame(currentModel()) }
-        val block = toObservable(BlockUser::class.java)
-                .map { model -> currentModel().comments.filter { it.userId == model.user }.run { CommentsDeleted(this) } }
-        val momentsComment = toObservable(CommentAdded::class.java)
-                .filter { it.momentsId == currentModel().id }
-        val viewSecret = toObservable(ViewSecretChanged::class.java)
-                .filter { it.userId == currentModel().userId }
+        val likes = followed(GlobalEvent.LIKES) {
+            toObservable(MomentsLiked::class.java)
+                    .filter { it.model.isSame(currentModel()) }
+                    .map { SetMomentsLike(it.model, true) }
+        }
+        val commentDelete = followed(GlobalEvent.COMMENTS) {
+            toObservable(CommentDeleted::class.java)
+                    .filter { it.model.isSame(currentModel()) }
+        }
+        val block = followed(GlobalEvent.BLOCKS) {
+            toObservable(BlockUser::class.java)
+                    .map { model -> currentModel().comments.filter { it.userId == model.user }.run { CommentsDeleted(this) } }
+        }
+        val momentsComment = followed(GlobalEvent.COMMENTS) {
+            toObservable(CommentAdded::class.java)
+                    .filter { it.momentsId == currentModel().id }
+        }
+        val viewSecret = followed(GlobalEvent.SECRET_VIEW) {
+            toObservable(ViewSecretChanged::class.java)
+                    .filter { it.userId == currentModel().userId }
+        }
         return Observable.mergeArray(mutation, likes, commentDelete, block, momentsComment, viewSecret)
     }
 
@@ -75,4 +98,8 @@
         }
         return super.scan(model, mutation)
     }
+
+    // Builds the source only if its kind of event is followed, and is empty otherwise.
+    private inline fun <E> followed(event: GlobalEvent, source: () -> Observable<E>): Observable<E> =
+            if (followsEvent(event)) source() else Observable.empty()
 }
